The video cache can only grow. Writes ignore or replace rows that collide, but nothing ever removes a page. When a category or playlist page is fetched again and the remote page has changed, items that are no longer on it stay in the cache. Later reads then return a mix of old and new items, and possibly a stale next-page token.

Callers need a way to drop one cached page of a category or a playlist, or every page of a playlist. They also need a way to store a fresh playlist page in place of the old one, so a reader never sees a half-replaced page.

Today the DAO offers inserts and reads and nothing else. insertYoutubeViewData writes with CONFLICT_REPLACE, and its comment says a row with the same video and title replaces the stored one. insertPlayInfoData also uses CONFLICT_REPLACE, once per item. In both cases REPLACE only touches rows that collide with a new row. A row from an earlier fetch that has no counterpart in the new fetch is left alone. Nothing in the class deletes anything, so once a page is cached its membership can only grow.

Here is a concrete case. Category "10" with dataType 2, headerType 0 and the first-page token holds videos A, B and C. The remote page is fetched again and now returns B, C and D, and each is passed to insertYoutubeViewData. B and C are replaced, D is added, and A survives. A later getYoutubeDatas("...", "10", 2, 0, null) selects every row matching category_id, data_type, header_type and page_token = FIRST_PAGE_TOKEN, so it returns four videos where the remote page has three.

There is a second effect. getYoutubeDatas takes the container's nextPageToken from the first row it reads, in base_id order. REPLACE deletes the old row and inserts a new one, so B and C probably get fresh base_id values and A probably becomes the first row. The container would then carry A's next token from the old fetch, which may point at a page that no longer lines up. The same kind of drift can happen in PLAYLISTITEMS: getPlayListNextToken reads the first row by _id, and getPlayListItems returns everything stored under that id and token.

What callers need is a way to drop a page before they store it again. The natural unit is the one the reads already use. For the Youtube table that is category id, data type, header type and normalized page token. For PLAYLISTITEMS it is playlist_items_id and normalized page token. A delete must select exactly the rows the matching read would return. Otherwise a caller that deletes and re-inserts could still see leftovers, or could lose rows it meant to keep.

That leads me to pull the two WHERE clauses out of the read methods into constants, YOUTUBE_PAGE_WHERE and PLAYLIST_PAGE_WHERE. Each gets a small static helper that builds its argument array, youtubePageArgs and playListPageArgs, and both helpers route the token through pageKey. getYoutubeDatas, getPlayListItems and getPlayListNextToken then query with these shared pieces, and the new deletes use them too. Reads and deletes cannot drift apart later. The reads keep the same clause text and the same argument values in the same order, so their results do not change. The comment in getYoutubeDatas about integer filters being bound as strings stays true, because the helper still binds them with String.valueOf.

The new public methods are deleteYoutubePage(categoryId, dataType, headerType, pageToken), deletePlayListPage(playlistId, token), and deletePlayList(playlistId), which removes every page of one playlist whatever its token. Each returns the row count from SQLiteDatabase.delete, so a caller can tell whether anything was cached. Each returns 0 for a null id without touching the database, the same way the read methods return empty results for a null id instead of binding a null argument. deletePlayList needs its own clause, "playlist_items_id = ?", because it deliberately ignores the token.

For playlists I also want a one-call refresh: replacePlayListPage(playlistId, playInfos, pageToken, nextPageToken). It runs deletePlayListPage's delete and then the existing insertPlayInfoData inside one writableDb transaction. A reader on db then sees either the old page or the new page, never the gap between them, and a failure partway through the inserts rolls back to the old page. writableDb is probably an SQLiteDatabase, as the insertWithOnConflict calls with SQLiteDatabase constants suggest, so beginTransaction, setTransactionSuccessful and endTransaction are available on it. The transaction also makes the per-item inserts cheaper, but that is a side benefit.

One subtlety in that method: insertPlayInfoData stores each row under info.playlistItemsId, not under any id passed to it. The delete in replacePlayListPage uses the playlistId argument. The two only line up when the items carry that id, which is also what getPlayListItems relies on when it looks rows up by playlist_items_id. I state this in the method's comment and do not quietly override the ids, because overriding them would change what insertPlayInfoData stores.

I considered an alternative: make insertYoutubeViewData and insertPlayInfoData delete the page themselves before writing. That would fix the drift for every existing caller, but it would change what those calls do today. insertYoutubeViewData is called once per video, so deleting the page on each call would wipe the earlier videos of the same fetch. A flag on the existing methods would complicate their signatures for every caller. Separate delete methods leave the existing write paths exactly as they are and let the local source opt in where it refreshes.

I do not add a Youtube counterpart to replacePlayListPage. Youtube rows are written one by one from the container's children, with the container row written separately, so a page-level replace there would need a different shape of argument. deleteYoutubePage followed by the existing per-video inserts covers the refresh. Category, DevelopKey and Container stay untouched. They are keyed data with CONFLICT_IGNORE, not paged caches, so stale pages do not arise for them.

Now the edge cases. A null or empty token deletes the FIRST_PAGE_TOKEN page, because pageKey normalizes it, matching how inserts stored it. Deleting a page that was never cached returns 0 and changes nothing. After deletePlayListPage, getPlayListNextToken for that page returns null, and getPlayListItems returns an empty list. The existing comment about null meaning either "no page" or "NULL next token" still holds. replacePlayListPage with an empty list leaves the page empty, which reflects a remote page that really has no items. With a null playlistId it returns 0 and writes nothing. It does not fall through to insertPlayInfoData, because it returns before the transaction begins.

Redoing the example: the caller calls deleteYoutubePage("10", 2, 0, null) before storing B, C and D. The delete removes A, B and C and returns 3. The three inserts then add B, C and D, and the read returns exactly those three, with the container's next token taken from B, the new first row. For a playlist, replacePlayListPage("PL1", [x, y], "", "T2") removes whatever was under PL1 and FIRST_PAGE_TOKEN, stores x and y with next token T2, and getPlayListNextToken("PL1", null) returns T2.

The header comment of the file says the DAO writes rows and turns cursor rows back into objects, and that writes and reads pass the token through pageKey. It should now also mention the deletes and say that deletes use pageKey as well.

A test should pin down several things. A page stored with a null token can be deleted with "". deleteYoutubePage removes only rows with matching data type and header type and leaves a sibling page under another token in place. deletePlayList removes every token of one id and no rows of another id. replacePlayListPage leaves no item from the earlier fetch and reports the earlier row count. When an insert inside replacePlayListPage throws, the old page remains readable.

@@ -2,8 +2,10 @@
  * A single shared DAO over the BuzzDatabase handles. It writes section, category, key, video and
  * playlist rows with insertWithOnConflict: duplicates are ignored for Category, DevelopKey and
  * Container, and replaced for Youtube and PLAYLISTITEMS. Its reads turn cursor rows back into
- * YoutubeViewData and PlayInfo objects. Both writes and reads pass the page token through pageKey,
- * so the first page matches whether callers gave null or "".
+ * YoutubeViewData and PlayInfo objects. It can also drop one cached page of a category or a
+ * playlist, so a refresh stores the page afresh instead of mixing new rows with rows the remote
+ * page no longer has. Writes, reads and deletes all pass the page token through pageKey, so the
+ * first page matches whether callers gave null or "".
  */
 package com.galveno.buzz.data.dao;
 
@@ -57,6 +59,33 @@
      */
     private static String pageKey(String pageToken) {
         return pageToken == null || pageToken.isEmpty() ? Constans.FIRST_PAGE_TOKEN : pageToken;
+    }
+
+    /**
+     * Selects the rows of one cached page in the Youtube table. The reads and the deletes share it,
+     * so a delete always removes exactly the rows the matching read returns.
+     */
+    private static final String YOUTUBE_PAGE_WHERE =
+            "category_id = ? AND data_type = ? AND header_type = ? AND page_token = ?";
+
+    /**
+     * Selects the rows of one cached page in the PLAYLISTITEMS table.
+     */
+    private static final String PLAYLIST_PAGE_WHERE = "playlist_items_id = ? AND page_token = ?";
+
+    /**
+     * The arguments for YOUTUBE_PAGE_WHERE. The integer filters are bound as strings and the token
+     * goes through pageKey.
+     */
+    private static String[] youtubePageArgs(String categoryId, int dataType, int headerType, String pageToken) {
+        return new String[]{categoryId, String.valueOf(dataType), String.valueOf(headerType), pageKey(pageToken)};
+    }
+
+    /**
+     * The arguments for PLAYLIST_PAGE_WHERE, with the token passed through pageKey.
+     */
+    private static String[] playListPageArgs(String playlistId, String token) {
+        return new String[]{playlistId, pageKey(token)};
     }
 
     /**
@@ -146,6 +175,29 @@
     }
 
     /**
+     * Stores one page of a playlist in place of whatever was cached for this playlist id and page
+     * token. The old rows are deleted and the new ones inserted in one transaction, so a reader sees
+     * either the old page or the new one, never a mix. The items are stored under their own
+     * playlistItemsId, as insertPlayInfoData does, so they are expected to carry playlistId. An
+     * empty list leaves the page empty. Returns the number of rows deleted; a null id writes
+     * nothing and returns 0.
+     */
+    public int replacePlayListPage(String playlistId, ArrayList<PlayInfo> playInfos, String pageToken, String nextPageToken) {
+        if (playlistId == null) return 0;
+        writableDb.beginTransaction();
+        try {
+            int deleted = writableDb.delete("PLAYLISTITEMS", PLAYLIST_PAGE_WHERE, playListPageArgs(playlistId, pageToken));
+            insertPlayInfoData(playInfos, pageToken, nextPageToken);
+            writableDb.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // Without setTransactionSuccessful, for example when an insert throws, this rolls back
+            // and the old page stays.
+            writableDb.endTransaction();
+        }
+    }
+
+    /**
      * Title to category id; empty when nothing is stored.
      */
     public HashMap<String, String> getCategories() {
@@ -185,9 +237,8 @@
         // The integer filters are bound as strings. As an example, category "10", dataType 2,
         // headerType 0 and a null token select the rows stored under FIRST_PAGE_TOKEN with those
         // three values. A null projection reads all columns.
-        Cursor cursor = db.query("Youtube", null,
-                "category_id = ? AND data_type = ? AND header_type = ? AND page_token = ?",
-                new String[]{categoryId, String.valueOf(dataType), String.valueOf(headerType), pageKey(pageToken)},
+        Cursor cursor = db.query("Youtube", null, YOUTUBE_PAGE_WHERE,
+                youtubePageArgs(categoryId, dataType, headerType, pageToken),
                 null, null, "base_id ASC");
         try {
             while (cursor.moveToNext()) {
@@ -230,8 +281,8 @@
         ArrayList<PlayInfo> list = new ArrayList<>();
         // A null id returns an empty list and does not query.
         if (playlistId == null) return list;
-        Cursor cursor = db.query("PLAYLISTITEMS", null, "playlist_items_id = ? AND page_token = ?",
-                new String[]{playlistId, pageKey(token)}, null, null, "_id ASC");
+        Cursor cursor = db.query("PLAYLISTITEMS", null, PLAYLIST_PAGE_WHERE,
+                playListPageArgs(playlistId, token), null, null, "_id ASC");
         try {
             while (cursor.moveToNext()) {
                 PlayInfo info = new PlayInfo();
@@ -257,8 +308,8 @@
     public String getPlayListNextToken(String playlistId, String token) {
         if (playlistId == null) return null;
         // The last argument is the LIMIT, so only one row is read.
-        Cursor cursor = db.query("PLAYLISTITEMS", new String[]{"next_page_token"}, "playlist_items_id = ? AND page_token = ?",
-                new String[]{playlistId, pageKey(token)}, null, null, "_id ASC", "1");
+        Cursor cursor = db.query("PLAYLISTITEMS", new String[]{"next_page_token"}, PLAYLIST_PAGE_WHERE,
+                playListPageArgs(playlistId, token), null, null, "_id ASC", "1");
         try {
             // This returns null both when no page is cached and when the cached page has a NULL
             // next token, so a caller cannot tell those two cases apart.
@@ -266,6 +317,36 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Drops the cached page of one category: the same rows getYoutubeDatas reads for these
+     * arguments. Returns the number of rows deleted; 0 when nothing was cached or the category id
+     * is null.
+     */
+    public int deleteYoutubePage(String categoryId, int dataType, int headerType, String pageToken) {
+        if (categoryId == null) return 0;
+        return writableDb.delete("Youtube", YOUTUBE_PAGE_WHERE,
+                youtubePageArgs(categoryId, dataType, headerType, pageToken));
+    }
+
+    /**
+     * Drops the cached page of one playlist: the same rows getPlayListItems reads for these
+     * arguments. Afterwards getPlayListNextToken returns null for this page. Returns the number of
+     * rows deleted; 0 when nothing was cached or the id is null.
+     */
+    public int deletePlayListPage(String playlistId, String token) {
+        if (playlistId == null) return 0;
+        return writableDb.delete("PLAYLISTITEMS", PLAYLIST_PAGE_WHERE, playListPageArgs(playlistId, token));
+    }
+
+    /**
+     * Drops every cached page of one playlist, whatever its page token. Returns the number of rows
+     * deleted; 0 when nothing was cached or the id is null.
+     */
+    public int deletePlayList(String playlistId) {
+        if (playlistId == null) return 0;
+        return writableDb.delete("PLAYLISTITEMS", "playlist_items_id = ?", new String[]{playlistId});
     }
 
     /**
